A camera row carries four independent flags (online, authenticated, recording, should record), and every screen that lists cameras has to work out for itself what they mean together. Nothing in the model says whether a camera is in a good state. In particular it does not flag a camera that should record but isn't, or one that records when it shouldn't. I'd like the camera model to give one clear overall status and a simple "needs attention" answer, so every view judges cameras the same way. The stored table must stay exactly as it is.

The class is a plain ORMLite row. Its state is spread over four boolean columns: `online`, `authenticated`, `recording` and `shouldRecord`. The getters hand each flag back raw. The comment above `recording` already says that it and `shouldRecord` are independent and that nothing keeps them equal. So the model admits that the two can disagree, but it gives callers no way to notice or name that disagreement. Callers such as the hub camera scan screen, which fetches the cameras of an NVR as a list, probably read the flags one by one and decide for themselves what "fine" means.

That is the gap I want to close. The four flags are not equally meaningful. If a camera is offline, its authentication and recording flags describe something the NVR cannot currently reach. If it is online but not authenticated, the NVR cannot control its recording. Only when both hold does the recording pair say anything useful. That precedence belongs with the data, not repeated in every view.

I'll add a public nested enum, `Status`, with six values. `OFFLINE` and `UNAUTHENTICATED` cover the two access problems. `NOT_RECORDING` means it should record and isn't. `UNEXPECTED_RECORDING` means it records without being asked. `RECORDING` and `IDLE` cover the two agreeing cases. Each value carries a `healthy` boolean set in its constructor, exposed through `isHealthy()`. Only `RECORDING` and `IDLE` are healthy. This keeps "is this a problem" next to the value, so a caller switching on the status and a caller only asking for attention cannot drift apart.

`getStatus()` then folds the flags in a fixed order. It returns `OFFLINE` if `online` is false, and `UNAUTHENTICATED` if `authenticated` is false. Next it checks `shouldRecord && !recording`, then `recording && !shouldRecord`. Finally it returns `RECORDING` or `IDLE` according to `recording`. By that last line the two recording flags are known to be equal, so testing `recording` alone is enough. The method never returns null. `needsAttention()` is simply the negation of `getStatus().isHealthy()`.

I also want `isRecordingMismatched()`, which compares `recording != shouldRecord` and ignores the access flags. It is deliberately a different question from the status. A view that wants to show a small warning icon next to the recording toggle cares about the pair alone, even for an offline camera. An overall badge should follow `getStatus()`. Its javadoc says plainly that it ignores `online` and `authenticated`, so nobody mistakes it for a health check.

I considered expressing the precedence as a bit mask of the four flags mapped through a table. That is shorter to write but opaque to read, and a wrong index silently gives a wrong status. A chain of early returns in declaration order reads like the rule itself. I also considered storing the status as its own column. That would change the stored table, and `createTableIfNotExists` would not add a column to an existing database, so older installs would break. Deriving the status keeps the schema untouched. The enum is a nested type, not a field, and none of the new methods carry `@DatabaseField`. ORMLite maps by annotated fields, so the table the open helper creates stays exactly as today.

Two examples show the difference. Take a camera with online true, authenticated true, recording false, shouldRecord true. Today a caller gets four separate booleans and must know that this combination is a failure to record. Under the new lines `getStatus()` returns `NOT_RECORDING`, `needsAttention()` returns true, and `isRecordingMismatched()` returns true. Now take online false, authenticated true, recording true, shouldRecord true. A naive caller checking only `isRecording()` would call this camera fine. With the change `getStatus()` returns `OFFLINE`, `needsAttention()` is true, and `isRecordingMismatched()` is false, because the pair itself agrees.

Edge cases are few because everything is boolean. A freshly constructed object has all flags false, so it reports `OFFLINE`. That is the right answer for a camera nothing has been heard from yet. A camera with online false and authenticated false also reports `OFFLINE`, not `UNAUTHENTICATED`, since the offline check comes first. An online, authenticated camera with recording true and shouldRecord false reports `UNEXPECTED_RECORDING`, which is unhealthy. Recording without being asked is worth surfacing as much as the reverse. The `nvr` reference and the identity fields play no part in the status, so a camera whose `nvr` is null still gets a status.

Several comments need updating so they stay true. The header comment gains a sentence saying `getStatus()` folds the four flags into one value. The `online` field gets a note that it is checked first, and `authenticated` that it is checked second. The existing comment on `recording` keeps its statement that nothing keeps the pair equal, which is still true. It gains a pointer to `isRecordingMismatched()` and `getStatus()`. The enum's javadoc states that the checks run in declaration order, which matches how the values are declared and how `getStatus()` tests them.

Nothing existing changes behaviour. The getters, setters, column-name constants and the table name all stay as they are. The list returned by the adapter for an NVR is still a list of the same objects with the same values. The open helper still creates the same table. Adding public methods and a nested type is source- and binary-compatible for every caller.

A unit test should pin down all sixteen flag combinations against the expected status. It should assert that offline outranks everything, and that an unauthenticated camera is never reported with a recording status. It should check that `needsAttention()` is false exactly for `RECORDING` and `IDLE`. It should confirm that `isRecordingMismatched()` follows the raw pair even when the camera is offline. A second, smaller test could create the table on an in-memory connection and check that no column beyond the existing nine is produced. That guards against someone later annotating the derived status by mistake.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row for one camera attached to an NVR, holding its identity, display name, MAC
  * address and four status flags. The column-name constants let queries use the same names that the
- * annotations declare.
+ * annotations declare. getStatus() folds the four flags into one Status value, so callers can
+ * judge a camera's health the same way everywhere.
  */
 package com.drarinex.drarinex.models.nvr;
 
@@ -22,6 +23,39 @@
 	public static final String COLUMN_SHOULD_RECORD = "should_record";
 
 	/**
+	 * The overall state of a camera as derived from its four flags by {@link #getStatus()}. Each
+	 * camera has exactly one status; the checks run in declaration order, so an offline camera is
+	 * reported as OFFLINE whatever its other flags say.
+	 */
+	public enum Status {
+		/** The NVR cannot reach the camera. */
+		OFFLINE(false),
+		/** The camera is reachable but the NVR is not authenticated with it. */
+		UNAUTHENTICATED(false),
+		/** The camera should record but is not recording. */
+		NOT_RECORDING(false),
+		/** The camera is recording although it should not. */
+		UNEXPECTED_RECORDING(false),
+		/** The camera is recording as it should. */
+		RECORDING(true),
+		/** The camera is neither recording nor expected to. */
+		IDLE(true);
+
+		private final boolean healthy;
+
+		Status(final boolean healthy) {
+			this.healthy = healthy;
+		}
+
+		/**
+		 * Whether the camera is doing what it was asked to do, so nothing needs attention.
+		 */
+		public boolean isHealthy() {
+			return healthy;
+		}
+	}
+
+	/**
 	 * The database assigns this on insert, so a new object keeps 0 until it has been created.
 	 */
 	@DatabaseField(generatedId = true, columnName = COLUMN_ID, index = true)
@@ -43,13 +77,20 @@
 	private String name;
 	@DatabaseField(columnName = COLUMN_MAC_ADDRESS)
 	private String macAddress;
+	/**
+	 * getStatus() checks this flag before any other, so an offline camera reports OFFLINE whatever
+	 * the remaining flags hold.
+	 */
 	@DatabaseField(columnName = COLUMN_ONLINE)
 	private boolean online;
+	/**
+	 * Checked second by getStatus(), after online.
+	 */
 	@DatabaseField(columnName = COLUMN_AUTHENTICATED)
 	private boolean authenticated;
 	/**
 	 * recording and shouldRecord are independent columns, and nothing in this class keeps them
-	 * equal.
+	 * equal. isRecordingMismatched() reports when they differ, and getStatus() tells which way.
 	 */
 	@DatabaseField(columnName = COLUMN_RECORDING)
 	private boolean recording;
@@ -120,6 +161,14 @@
 		this.recording = recording;
 	}
 
+	/**
+	 * Whether the recording flag disagrees with shouldRecord, judged on the two flags alone. Unlike
+	 * {@link #getStatus()} this ignores online and authenticated.
+	 */
+	public boolean isRecordingMismatched() {
+		return recording != shouldRecord;
+	}
+
 	public boolean shouldRecord() {
 		return shouldRecord;
 	}
@@ -127,4 +176,34 @@
 	public void setShouldRecord(final boolean shouldRecord) {
 		this.shouldRecord = shouldRecord;
 	}
+
+	/**
+	 * Folds the four flags into one {@link Status}. Being offline outranks not being
+	 * authenticated, and both outrank any mismatch between recording and shouldRecord, because a
+	 * camera the NVR cannot reach or log in to cannot be made to record anyway.
+	 *
+	 * @return the camera's status, never null
+	 */
+	public Status getStatus() {
+		if (!online) {
+			return Status.OFFLINE;
+		}
+		if (!authenticated) {
+			return Status.UNAUTHENTICATED;
+		}
+		if (shouldRecord && !recording) {
+			return Status.NOT_RECORDING;
+		}
+		if (recording && !shouldRecord) {
+			return Status.UNEXPECTED_RECORDING;
+		}
+		return recording ? Status.RECORDING : Status.IDLE;
+	}
+
+	/**
+	 * @return true when {@link #getStatus()} is not a healthy status
+	 */
+	public boolean needsAttention() {
+		return !getStatus().isHealthy();
+	}
 }
